Commands given to the player wrapper while it is still preparing are silently lost: a seek or a start issued then does nothing, so the media opens at the beginning and stays silent. A start after a seek made while paused is ignored too. Both should take effect, the early ones as soon as preparation finishes, with the latest seek winning and the requested position reported meanwhile. Pausing must withdraw an early start; stopping, resetting, releasing or failing must withdraw everything. A seek that finishes after a stop must not make the player look startable. `startIfReady` keeps acting only on a ready player.

Preparation is asynchronous: `prepare` calls `prepareAsync`, the state becomes `STATE_PREPARING`, and only `onPrepared` moves it to `STATE_PREPARED`. In that gap `seekTo` finds the state missing from its list and falls into an empty branch, and `start`, which accepts only prepared and paused, skips its body. Neither reports anything. The comment in `prepare` even says that early start calls are ignored, so this is how the wrapper is written, but for a caller it means a request vanishes depending on how fast the media opens.

Take a caller that prepares, calls `seekTo( 42000 )` and then `start()` before the callback arrives. Today the seek goes nowhere, the start goes nowhere, and `onPrepared` sets the state to prepared and tells the client listener. Unless that listener repeats both requests, the player sits at the beginning and does not play. With the new behaviour the wrapper remembers 42000 and the wish to start, `getPosition` answers 42000 in the meantime, and `onPrepared` passes the seek to the player, runs the client listener and then starts, leaving the state at `STATE_STARTED`.

I could leave this to each client's prepared listener, but the wrapper exists to know which state accepts which command, and it already receives the event that ends the wait. Passing the commands straight to the player during preparation is no option either, because `MediaPlayer` does not accept a start before it is prepared and the wrapper would end up failed. Holding the two requests in the wrapper is the smallest thing that works.

A general command queue would be more than is needed. Two seeks in a row only matter for the last one, and two starts are the same as one, so one nullable position and one flag hold everything. I use a boxed `Integer` with null for "none" rather than -1 as a marker: `getPosition` itself returns -1 when the player refuses, so a caller could plausibly hand that value back to `seekTo`, and it should be treated as the same request it would be on a prepared player.

The order inside `onPrepared` matters. The held seek goes first, before the client listener, so that a seek made by the listener is the later one and wins. The held start goes last. That way the listener still sees the prepared state as it does today, and it can still call `pause` to withdraw the start. If the listener starts playback itself, the held start finds the state already started and does nothing. If it starts and then pauses, `pause` has cleared the flag and playback stays paused.

Holding seeks exposes a second gap. When a seek completes on a player that is not playing, `onSeekComplete` leaves the state at seeked, and `start` does not accept seeked. Today a seek during preparation is dropped, so a later `start` on the prepared player works; once the seek is honoured, that same `start` would arrive in the seeked state and be ignored. So `start` has to accept seeked as well. This also cures the plain case of pausing, seeking to 5000, waiting for completion and calling `start`, which does nothing today and will resume from the new place.

Accepting seeked in `start` makes the accuracy of that state more important. `onSeekComplete` currently assigns seeked whatever came before, so a completion delivered after `stop` would turn stopped into seeked, and a following `start` would reach a player that is really stopped and probably fail. I therefore let the completion change the state only when the current state is one in which a seek is accepted. Stopped, failed and preparing all stay as they are. The client listener is still told about the completion.

The list of states that accept a seek is then needed in two places, so it moves into one private predicate used by `seekTo` and by the completion callback. Otherwise the two could drift apart.

Withdrawal needs as much care as holding. `pause` during preparation has nothing to pause, but a caller who says pause clearly does not want sound a moment later, so it clears the held start and keeps the held seek, which is only a position. `stop` clears both. It still does not touch a preparing player, so the preparation runs on and ends prepared but silent.

`reset` must clear both as well, because the pool resets a wrapper when it reuses it for a key, and a position requested for one source must not be applied to the next. `release` clears them so that `getPosition` falls back to what the player says. `onFailure` and the error callback clear them too. In `onError` I do this after the client listener has run, next to the assignment of the failed state, so the listener can still read the requested position.

`startIfReady` is a judgement call. The fragment calls it right after `seekTo`, so it would be tempting to hold it too. But its name promises to act only if the player is ready, and holding it would take away the one way to ask for that. I keep its accepted states and leave it idle while preparing. Its comment has to change, since resuming after a seek is no longer a difference from `start`; the remaining differences are the completed state and the hold. The calls that start the player and handle its exception are the same in both methods, so they go into one private method.

Changing `getPosition` is optional in a strict sense, but I think it belongs here. If a screen saves its position while the media is still opening, the player would probably answer with the beginning, and the position just asked for would be lost on the next restore. Returning the held target is the honest answer while it is held. As soon as `onPrepared` hands the seek over, the value is cleared and the player's own position is returned again.

The holds apply only to the preparing state. A `start` or `seekTo` before `prepare` is still ignored, because no preparation is under way that could carry it out. If the held seek itself throws, `seekTo` routes it to `onFailure`, which also drops the held start; the prepared event still goes to the client listener, as every other event does.

Tests should pin down a seek and a start while preparing, checking that the player receives them in that order and only after `onPrepared`. Two seeks, 1000 and then 42000, should yield just 42000. Further cases are pause, stop and reset during preparation, with pause keeping the position, a listener that seeks elsewhere in `onPrepared`, and `startIfReady` while preparing leaving the player silent. Last come a start after a paused seek, which must play, and a completion delivered after `stop`, after which `start` must not reach the player.

@@ -91,6 +91,8 @@
             // Set after the client listener runs, so that listener still sees the earlier state
             // through the wrapper.
             state = STATE_FAILED ;
+            // Nothing held for a failed preparation may survive into a later one.
+            dropHeldRequests() ;
             return keep_failure ;
         }
 
@@ -98,15 +100,35 @@
         public void onPrepared( MediaPlayer mp ) {
             // ready to play, when started.
             state = STATE_PREPARED ;
+
+            // The held seek goes before the client listener, so a seek made by that listener is
+            // the later one and wins.
+            if ( heldSeek != null ) {
+                int msecs = heldSeek ;
+                heldSeek = null ;
+                seekTo( msecs ) ;
+            }
+
             if (this.preparedListener != null) {
                 this.preparedListener.onPrepared( mp );
+            }
+
+            // The held start goes last: the listener sees the prepared state and may still
+            // withdraw the start. If it started the player itself, this start is ignored.
+            if ( startHeld ) {
+                startHeld = false ;
+                start() ;
             }
         }
 
         @Override
         public void onSeekComplete( MediaPlayer mp ) {
             // positioned, when started.
-            state = STATE_SEEKED ;
+            // A seek that finishes after a stop or a failure must not make the player look
+            // startable again.
+            if ( acceptsSeek() ) {
+                state = STATE_SEEKED ;
+            }
             if (this.seekCompleteListener != null) {
                 this.seekCompleteListener.onSeekComplete( mp );
             }
@@ -135,6 +157,16 @@
     public Listeners listeners = new Listeners() ;
     public OnErrorCallback errorCallback ;
     public OnReleaseListener releaseListener ;
+
+    /**
+     * The latest seek requested while preparing, in milliseconds, carried out in onPrepared; null
+     * when none is held.
+     */
+    private Integer heldSeek ;
+    /**
+     * True when start was called while preparing and has not been withdrawn since.
+     */
+    private boolean startHeld ;
 
     // Player states; STATE_FAILED marks an error.
     private static final int STATE_FAILED = 0x0 ;
@@ -174,9 +206,15 @@
     }
 
     /**
-     * Returns -1 when the player throws IllegalStateException in its current state.
+     * While a seek is held for the end of preparation, returns its target, since that is where
+     * playback will be. Otherwise returns the player's position, or -1 when the player throws
+     * IllegalStateException in its current state.
      */
     public int getPosition() {
+        if ( this.heldSeek != null ) {
+            return this.heldSeek ;
+        }
+
         try {
             return getPlayer( this ).getCurrentPosition() ;
         } catch (IllegalStateException e) {
@@ -204,13 +242,18 @@
      */
     public void onFailure( Throwable cause ) {
         this.state = STATE_FAILED ;
+        this.dropHeldRequests() ;
         if ( this.errorCallback != null) {
             this.errorCallback.onError( this.dataSource, cause ) ;
         }
     }
 
     public void pause() {
-        // Only a started player is paused; in any other state the call does nothing.
+        // A start held while preparing is withdrawn, so playback does not begin later against
+        // this call; a held seek is kept.
+        this.startHeld = false ;
+
+        // Only a started player is paused; in any other state the player is left alone.
         if ( ! notInState( STATE_STARTED ) ) {
 
             try {
@@ -229,7 +272,7 @@
     public void prepare() {
         try {
             // Returns at once; the state becomes prepared only when onPrepared fires, and start
-            // calls made before then are ignored.
+            // and seekTo calls made while preparing are held until then.
             getPlayer( this ).prepareAsync() ;
         }
         catch ( IllegalStateException e ) {
@@ -246,6 +289,7 @@
      */
     public void release() {
         try {
+            this.dropHeldRequests() ;
             getPlayer( this ).release() ;
             if (this.releaseListener != null) {
                 this.releaseListener.onRelease();
@@ -259,44 +303,75 @@
 
         // fine any time.
         getPlayer( this ).reset() ;
+        // Requests held for the previous source must not reach the next one.
+        this.dropHeldRequests() ;
         // PlayerPool relies on this when it reuses a player for a key; the registered Listeners
         // and the error callback are kept.
         this.state = STATE_VANILLA ;
 
     }
 
+    /**
+     * Starts from prepared, paused or seeked. While preparing, the request is held and carried
+     * out once the player is prepared, unless pause, stop, reset, release or a failure comes
+     * first. In any other state, completed included, the call does nothing.
+     */
     public void start() {
-        // Starts only from prepared or paused; startIfReady also accepts seeked and completed.
-        if ( ! notInState( STATE_PREPARED, STATE_PAUSED ) ) {
+        if ( inState( STATE_PREPARING ) ) {
+            this.startHeld = true ;
+        }
+        else if ( inState( STATE_PREPARED, STATE_PAUSED, STATE_SEEKED ) ) {
+            this.startPlayer() ;
+        }
+    }
+
+    /**
+     * Starts the player without looking at the state; callers check it first.
+     */
+    private void startPlayer() {
+        try {
+            getPlayer( this ).start() ;
+        }
+        catch ( IllegalStateException e ) {
+            this.onFailure( e ) ;
+            return ;
+        }
+
+        this.state = STATE_STARTED ;
+    }
+
+    /**
+     * While preparing, the position is held and applied once the player is prepared, a later call
+     * replacing an earlier one. Where the player accepts a seek it is passed on at once, and state
+     * changes later, in onSeekComplete. In any other state the call does nothing.
+     */
+    public void seekTo( int msecs ) {
+        if ( inState( STATE_PREPARING ) ) {
+            this.heldSeek = msecs ;
+        }
+        else if ( acceptsSeek() ) {
             try {
-                getPlayer( this ).start() ;
+                getPlayer( this ).seekTo( msecs ) ;
             }
             catch ( IllegalStateException e ) {
                 this.onFailure( e ) ;
-                return ;
-            }
-
-            this.state = STATE_STARTED ;
-
-        }
-    }
-
-    public void seekTo( int msecs ) {
-
-        // The seek is passed on only in prepared, started, paused, completed or seeked states;
-        // state changes later, in onSeekComplete, not here.
-        if ( notInState( STATE_PREPARED, STATE_STARTED, STATE_PAUSED,STATE_PLAYBACK_COMPLETED, STATE_SEEKED) ) {
-        }
-        else {
-            try {
-                getPlayer( this ).seekTo( msecs ) ;
-            }
-            catch ( IllegalStateException e ) {
-                this.onFailure( e );
-                return ;
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * True in the states where a seek may reach the player, and so may also complete.
+     */
+    private boolean acceptsSeek() {
+        return inState( STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_SEEKED ) ;
+    }
+
+    /**
+     * Forgets the seek and the start that were waiting for the player to be prepared.
+     */
+    private void dropHeldRequests() {
+        this.heldSeek = null ;
+        this.startHeld = false ;
     }
 
     public void setDataSource( String path ) throws IOException {
@@ -349,39 +424,29 @@
 
     public void startIfReady() {
 
-        // Unlike start, this also resumes after a seek or after playback completed, but not from
-        // stopped or while preparing.
-        if ( notInState( STATE_PREPARED, STATE_SEEKED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED ) )
-        {
-
+        // Unlike start, this also resumes after playback completed, and a call made while
+        // preparing is ignored, not held.
+        if ( inState( STATE_PREPARED, STATE_SEEKED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED ) ) {
+            this.startPlayer() ;
+        }
+    }
+
+    public void stop() {
+        // While preparing, this only withdraws what is held; the preparation itself goes on.
+        this.dropHeldRequests() ;
+
+        // After a stop, nothing plays until prepare is called again and completes; a start made
+        // during that preparation is held.
+        if ( notInState( STATE_PREPARED, STATE_STARTED, STATE_END, STATE_SEEKED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED ) ) {
         }
         else {
             try {
-                getPlayer( this ).start() ;
+                getPlayer( this ).stop() ;
             }
             catch ( IllegalStateException  e) {
                 this.onFailure( e );
                 return ;
             }
-
-            this.state = STATE_STARTED ;
-        }
-
-    }
-
-    public void stop() {
-        // After a stop, neither start nor startIfReady acts until prepare is called again and
-        // completes.
-        if ( notInState( STATE_PREPARED, STATE_STARTED, STATE_END, STATE_SEEKED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED ) ) {
-        }
-        else {
-            try {
-                getPlayer( this ).stop() ;
-            }
-            catch ( IllegalStateException  e) {
-                this.onFailure( e );
-                return ;
-            }
             this.state = STATE_STOPPED ;
         }
     }
